The home-search test stops short in two places. It checks that a hit opens the lesson screen only for the video hit. For the audio hit it reads the id and type but never checks which activity started. The history is read once, after the first keyword, so nobody checks what it holds after a second search. The failed-then-retried search checks only the title of the first hit and never clicks it.

Each search path should end by opening its hit on the right screen, and the history should be checked after both keywords.

The file has a helper, firstResult, that types a keyword, clicks search, waits for the outer list and returns row 0 of the nested recycler. Two of the three tests then take the returned view and check it in their own way. In lessonsAreFoundByTypeAndTheKeywordIsKept, the video hit is clicked, the next started intent is fetched from shadowOf(search), and three things are asserted: the component is LessonActivity, the id is 101 and Constants.LESSON_TYPE is 6. The audio hit goes through the same click and fetch, but only id 201 and type 7 are asserted. The class name is never compared for the audio hit.

That gap matters. The audio hit could start some other activity that happens to carry an "id" of 201 and a type of 7, and the test would still pass. The test's own comment presents the two hits as the same kind of target differing only in type ("6 here and 7 there"). The missing class check breaks that symmetry for no stated reason.

The history check has a similar hole. The test presses back, idles the main looper, collects the flow layout's texts and asserts "[Java]". A comment notes that the audio keyword is searched only after this check. Nothing then looks at the history once 英语 has been searched. If the second search replaced the first entry, or failed to record itself, nothing would notice. Both behaviours are the kind of thing the test's name, "the keyword is kept", promises to pin down.

The retry test, aFailedSearchShowsItsResultsOnceTheRetrySucceeds, ends by asserting that row 0 of the nested recycler reads "Java 入门". It proves the retried list is drawn, but not that its rows are wired to anything. A hit that rendered but ignored clicks would pass.

My plan is to move the repeated steps into two small private helpers beside firstResult. openLesson clicks a hit, takes the next started intent, asserts it targets LessonActivity and returns it, so the caller can check the extras that differ. history presses back, idles and returns the collected tags. With the class check inside openLesson, it cannot be forgotten for one hit again, which is exactly how the audio case lost it. The history helper keeps the back-and-idle sequence, with its looper idle, in one place, since it now runs twice.

I could instead copy the class assertion under the audio click and paste the history block a second time. That works, but it repeats the pattern that produced the gap. The helpers stay static and take the activity explicitly, matching firstResult's style.

For the history after two searches I avoid guessing an order. I do not know whether the layout lists the newest keyword first or last, and nothing in the file says so. So the check is that the list has exactly two entries and contains both "Java" and "英语". This catches replacement and duplication without claiming an order the app may not promise.

The first check stays literally "[Java]", because with one entry there is no order to get wrong. The local list is named kept so it does not read like a call to the new helper of the same name.

For the retry test, I name the row already found, keep the title assertion and click it through openLesson, then assert id 101. I do not assert the type extra there. That activity is built with no intent, so whether its default search type matches the home search's tab 0 is probably true but unconfirmed, and asserting 6 would rest on a guess. The "Java 入门" title that the existing assertion already checks suggests it is the same video hit, so id 101 is a safe expectation.

Concretely, today the audio hit starting any activity with id 201 and type 7 passes. Afterwards it must also be LessonActivity. Today a history of ["英语"] after the audio search would go unnoticed. Afterwards kept has size 1 and the size check fails. A history of ["Java", "英语"] or ["英语", "Java"] passes either way. The only new import is assertTrue, from the JUnit Assert class already in use. The paper-book test already checks GoodsDetailActivity and its id, so it is left alone.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +59,26 @@
         return HomeScreens.row(results, 0);
     }
 
+    /** Clicks a hit and answers the intent it starts, checked to open LessonActivity. */
+    private static Intent openLesson(Activity search, View hit) {
+        hit.performClick();
+        Intent lesson = shadowOf(search).getNextStartedActivity();
+        assertEquals(LessonActivity.class.getName(), lesson.getComponent().getClassName());
+        return lesson;
+    }
+
+    /**
+     * Goes back from the results to the history and answers its tags. Idling lets the tags lay
+     * out before they are read.
+     */
+    private static List<String> history(Activity search) {
+        search.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> history = new ArrayList<>();
+        StartTest.texts(search.findViewById(R.id.id_flowlayout), history);
+        return history;
+    }
+
     @Test
     public void lessonsAreFoundByTypeAndTheKeywordIsKept() throws Exception {
         // The returned view belongs to the main screen, so its context is MainActivity.
@@ -67,32 +88,32 @@
 
         View video = firstResult(search, "Java");
         assertEquals("Java 入门", HomeScreens.text(video, R.id.tv_search_title));
-        video.performClick();
-        Intent lesson = shadowOf(search).getNextStartedActivity();
-        assertEquals(LessonActivity.class.getName(), lesson.getComponent().getClassName());
-        // The hit passes its lesson id and a type extra. The type differs between the video hit
-        // and the audio hit below, 6 here and 7 there.
+        // The hit opens LessonActivity and passes its lesson id and a type extra. The type differs
+        // between the video hit and the audio hit below, 6 here and 7 there.
+        Intent lesson = openLesson(search, video);
         assertEquals(101, lesson.getIntExtra("id", 0));
         assertEquals(6, lesson.getIntExtra(Constants.LESSON_TYPE, 0));
 
-        // Going back from the results shows the history again. Idling lets its tags lay out before
-        // they are read.
-        search.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> history = new ArrayList<>();
-        StartTest.texts(search.findViewById(R.id.id_flowlayout), history);
+        // Going back from the results shows the history again.
         // One search leaves one entry; the audio keyword is searched only after this check.
-        assertEquals("[Java]", history.toString());
+        assertEquals("[Java]", history(search).toString());
 
         ((TabLayout) search.findViewById(R.id.tablayout)).getTabAt(1).select();
         // Selecting tab 1 switches the search to audio lessons before the next keyword is
         // searched.
         View audio = firstResult(search, "英语");
         assertEquals("英语听力", HomeScreens.text(audio, R.id.tv_search_title));
-        audio.performClick();
-        lesson = shadowOf(search).getNextStartedActivity();
+        // The audio hit opens the same screen as the video hit, only with its own type.
+        lesson = openLesson(search, audio);
         assertEquals(201, lesson.getIntExtra("id", 0));
         assertEquals(7, lesson.getIntExtra(Constants.LESSON_TYPE, 0));
+
+        // The second keyword joins the first rather than replacing it. The order of the tags is
+        // left open; only that each keyword appears once is checked.
+        List<String> kept = history(search);
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("Java"));
+        assertTrue(kept.contains("英语"));
     }
 
     @Test
@@ -128,7 +149,10 @@
         StartTest.waitFor(() -> StartTest.findRecycler(content) != null
                 && StartTest.findRecycler(content).getAdapter().getItemCount() > 0);
         RecyclerView results = HomeScreens.row(StartTest.findRecycler(content), 0).findViewById(R.id.recycler);
-        assertEquals("Java 入门", HomeScreens.text(HomeScreens.row(results, 0), R.id.tv_search_title));
+        View video = HomeScreens.row(results, 0);
+        assertEquals("Java 入门", HomeScreens.text(video, R.id.tv_search_title));
+        // The retried hit is as usable as one found on the first try: it opens its lesson.
+        assertEquals(101, openLesson(search, video).getIntExtra("id", 0));
     }
 
     @Test
